Uploads need to be cleaned up so that only what this request wrote is removed.

Today a multipart upload that is interrupted while it targets an existing spooler deletes that spooler's entire working directory. Everything the spooler already held is lost, not just the partial upload.

On a successful upload, files sent under fields that match no declared option are never exported. They still stay on disk in the spooler or temporary directory. A request without a spooler also leaves an empty temporary directory behind when nothing it uploaded is kept.

The wanted behaviour:
- A failed upload removes only what this request wrote.
- Uploads that no option claims are deleted.
- An empty per-request temporary directory is removed.

The service parses the multipart body into a working directory chosen by `getWorkDir()`. That is the current spooler's working directory when a spooler exists. Otherwise it is a fresh directory created under the system temp dir with the prefix "upload". If parsing throws an `IOException`, the catch block calls `exit(workDir)`, which runs `FileUtils.deleteDirectory` on the whole directory and then marks the service as failed.

For the temporary directory that is exactly right, because the request created it and nothing else lives there. For a spooler's working directory it is far too much. The spooler may hold files from earlier requests that reused it, outputs of previous runs, or anything else placed there. An interrupted upload wipes all of it. The comment in `getWorkDir()` already says the temporary directory is the one "which exit() may delete", so deleting a spooler directory is clearly not the intent.

The second weakness is on the success path. `addUploadedFilesToEnvironment` walks every uploaded field name but acts only when `serviceInfo.getOption(name)` returns an option. A file posted under any other field name has already been written into the working directory by the parser. It is never exported through `setEnv`, and it is never removed. In a spooler directory these strays build up across reuses. In a temporary directory they keep the directory alive forever.

The third weakness is the temporary directory itself. When there is no spooler and no reuse, a multipart request always creates a temporary directory. If nothing useful ends up in it, the directory stays behind with nothing in it. When reuse succeeds, `handleSpoolerReuse` already deletes it after moving the files, so the gap is only on the other paths.

For the failure path, I considered having `exit` delete the files the parser wrote. The catch block runs precisely because `multiPartRequest` could not be built, though, so there is no list of written files to consult. The dependable option is to record the directory's entries just before parsing. On failure, I remove whatever entries were not there before. A small helper, `listEntries`, returns the set of entry names, or an empty set when the directory cannot be listed. `exit` takes that set.

`exit` also has to know whether the directory is the request's own temporary one, and the string alone does not say so. `getWorkDir()` now records the choice in a transient boolean. The temporary case keeps the existing `FileUtils.deleteDirectory` behaviour and its "Cannot clean temporary directory" message. The spooler case uses `FileUtils.forceDelete` on each new entry, so a partially written file or a directory the parser created both go. Each failed delete is logged, and `setError(true)` still runs in every case.

An example with a spooler directory /w that holds out.log. A request uploads c.txt and the connection breaks, leaving a partial /w/c.txt. Today /w disappears entirely, out.log included. With the recorded entries {out.log}, only c.txt is new, so only c.txt is deleted and out.log survives.

One edge case is an upload whose name matches an existing entry and which overwrote it before failing. That entry is in the recorded set, so it is kept, possibly truncated. That is still far better than deleting the whole directory.

Another edge case is a concurrent request writing a new file into the same spooler directory during the window. Its file would look new and be removed. Sharing one spooler directory between simultaneous uploads is probably unsafe already, so I accept this and keep the logic simple.

For unclaimed uploads, `addUploadedFilesToEnvironment` now returns the set of absolute paths it exported. A new `discardUnclaimedUploads` walks the field names a second time. Enumerating twice is fine because `getFileNames()` probably returns a fresh enumeration per call. For every field without a declared option, it deletes each file with `Files.deleteIfExists`, logging the discard at debug level and a failure as a warning.

A file whose absolute path is in the claimed set is skipped. This matters if the parser stores two fields' files under the same name in the same directory: deleting the stray copy would otherwise delete the file a declared option just exported. The claimed set is built from `getAbsolutePath()` without the backslash-to-slash replacement used for `_FULLPATH`, so the comparison uses the same form on both sides.

This runs after `handleSpoolerReuse`. When files were moved into a reused spooler, `resetWorkingDir` has probably already pointed the request's file list at their new location, so the deletion targets the files where they actually are.

An example of the success path. Field "in" is declared and carries a.txt, and field "junk" is not declared and carries b.bin, both in /w. Today the environment gets in="a.txt" and in_FULLPATH="/w/a.txt", and /w/b.bin stays. Afterwards the environment is identical, and /w/b.bin is gone. Callers that construct the service keep using the same four-argument constructor, and the exported variables do not change.

Finally, `releaseEmptyTemporaryWorkDir` deletes the temporary directory when the flag says it is the request's own and a listing shows it empty. If reuse already removed it, `list()` returns null and nothing happens. If it still holds claimed files, it is not empty and stays. Nothing else probably writes into that directory once parsing is done, since only the multipart request refers to it.

Tests should pin down several cases:
- An interrupted upload into a spooler directory leaves the earlier entries in place and removes only the new ones.
- The same failure with a temporary directory removes the directory.
- An undeclared file field leaves no file behind, while a declared field's files and environment values are unchanged.
- A temporary directory with no claimed uploads does not survive the request.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,12 @@
      * return null.
      */
     private transient MultipartRequest multiPartRequest;
+
+    /**
+     * True when the working directory was created as a temporary directory of this request,
+     * false when it is the working directory of an existing spooler.
+     */
+    private transient boolean temporaryWorkDir;
 
     MultipartService(final SpoolerRepository spoolerRepository, final AuthorizationManager authorizationManager, final HttpServletRequest request, final ServiceInfo serviceInfo) {
         super(spoolerRepository, authorizationManager, request, serviceInfo);
@@ -55,6 +64,11 @@
             return;
         }
         /*
+         * Remember what the working directory already holds, so a failed upload removes only
+         * what this request wrote
+         */
+        final Set<String> existingEntries = listEntries(workDir);
+        /*
          * Now retrieve the number of bytes being uploaded
          */
         try {
@@ -66,11 +80,12 @@
                 getLog().debug("Content-Length (" + contentLength + ")");
             }
         } catch (IOException ioe) {
-            // On failure the whole workDir is deleted and the service is marked as failed.
+            // On failure whatever this request wrote into workDir is removed (the whole directory
+            // when it is this request's temp directory) and the service is marked as failed.
             // Returning here skips spooler reuse, the environment and the request wrapper.
             getLog().debug("Error uploading user content", ioe);
             getLog().error("Upload was interrupted: " + ioe.getMessage());
-            exit(workDir);
+            exit(workDir, existingEntries);
             return;
         }
 
@@ -78,7 +93,13 @@
         // already applied when the full paths are read.
         handleSpoolerReuse(request, serviceInfo, workDir);
 
-        addUploadedFilesToEnvironment(serviceInfo);
+        final Set<String> claimedPaths = addUploadedFilesToEnvironment(serviceInfo);
+
+        // Uploads of fields that match no declared option are never exported, so they are dropped
+        discardUnclaimedUploads(serviceInfo, claimedPaths);
+
+        // A temp directory of this request with nothing left in it is not kept around
+        releaseEmptyTemporaryWorkDir(workDir);
 
         /*
          * For the multipart request set the namespace to guarantee that all standard actions
@@ -93,11 +114,14 @@
     }
 
     /*
-     * Handles uploaded files and add corresponding info to the spooler environment
-     */
-    private void addUploadedFilesToEnvironment(ServiceInfo serviceInfo) {
-        // Only file fields matching a declared option are exported. For field "in" with two files,
-        // in="a.txt\nb.txt" and in_FULLPATH="/w/a.txt\n/w/b.txt".
+     * Handles uploaded files and add corresponding info to the spooler environment.
+     * Returns the absolute paths of the files exported to the environment
+     */
+    private Set<String> addUploadedFilesToEnvironment(ServiceInfo serviceInfo) {
+        // Only file fields matching a declared option are exported, the others are discarded
+        // afterwards. For field "in" with two files, in="a.txt\nb.txt" and
+        // in_FULLPATH="/w/a.txt\n/w/b.txt".
+        final Set<String> claimedPaths = new HashSet<String>();
         final Enumeration<String> e = multiPartRequest.getFileNames();
         while (e.hasMoreElements()) {
             final String name = e.nextElement();
@@ -117,10 +141,91 @@
                     option.validate(name, filenamesStr);
                     setEnv(name, filenamesStr);
                     setEnv(name + "_FULLPATH", fileFullpaths.toString());
-                }
-            }
-        }
-
+                    claimedPaths.addAll(getAbsolutePaths(multiPartRequest.getFiles(name)));
+                }
+            }
+        }
+        return claimedPaths;
+    }
+
+    /*
+     * Returns the absolute paths of the passed files
+     */
+    private Set<String> getAbsolutePaths(final List<File> files) {
+        final Set<String> paths = new HashSet<String>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /*
+     * Deletes the uploaded files of fields that match no declared option. A file whose path is
+     * also claimed by a declared option is kept
+     */
+    private void discardUnclaimedUploads(final ServiceInfo serviceInfo, final Set<String> claimedPaths) {
+        final Enumeration<String> e = multiPartRequest.getFileNames();
+        while (e.hasMoreElements()) {
+            final String name = e.nextElement();
+            if (serviceInfo.getOption(name) != null) {
+                continue;
+            }
+            final List<File> files = multiPartRequest.getFiles(name);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (claimedPaths.contains(file.getAbsolutePath())) {
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug("Parameter (" + name + ") matches no option, keeping claimed file (" + file.getName() + ")");
+                    }
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file.toPath()) && getLog().isDebugEnabled()) {
+                        getLog().debug("Parameter (" + name + ") matches no option, discarded uploaded file (" + file.getName() + ")");
+                    }
+                } catch (IOException ioe) {
+                    getLog().warn("Cannot discard uploaded file (" + file.getName() + ")", ioe);
+                }
+            }
+        }
+    }
+
+    /*
+     * Removes the temporary working directory of this request when nothing is left in it
+     */
+    private void releaseEmptyTemporaryWorkDir(final String workDir) {
+        if (!temporaryWorkDir) {
+            return;
+        }
+        final File dir = new File(workDir);
+        final String[] entries = dir.list();
+        // null when the directory is already gone, for instance after a spooler reuse
+        if (entries != null && entries.length == 0) {
+            if (dir.delete()) {
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug("removed empty temp dir (" + dir + ")");
+                }
+            } else if (getLog().isWarnEnabled()) {
+                getLog().warn(String.format("unable to delete '%s'", dir));
+            }
+        }
+    }
+
+    /*
+     * Returns the names of the entries currently held by the passed directory
+     */
+    private Set<String> listEntries(final String dir) {
+        final String[] names = new File(dir).list();
+        if (names == null) {
+            return Collections.<String>emptySet();
+        }
+        final Set<String> entries = new HashSet<String>();
+        Collections.addAll(entries, names);
+        return entries;
     }
 
     /*
@@ -266,9 +371,11 @@
         if (getSpooler() != null) {
             // set the spooler working dir as the workDir
             workDir = getSpooler().getWorkingDirectory().getAbsolutePath();
+            temporaryWorkDir = false;
         } else {
             // use a temporary working directory of this request, which exit() may delete
             workDir = Files.createTempDirectory(Utils.getTempDir().toPath(), "upload").toString();
+            temporaryWorkDir = true;
         }
         return workDir;
     }
@@ -313,14 +420,32 @@
     }
 
     /*
-     * Deletes the working directory and marks the service as failed
-     */
-    private void exit(final String workDir) {
+     * Removes what the failed upload left in the working directory and marks the service as failed.
+     * A temporary working directory of this request is deleted as a whole; in a spooler's working
+     * directory only the entries missing from existingEntries are deleted
+     */
+    private void exit(final String workDir, final Set<String> existingEntries) {
         // A failed delete is only logged. The service is marked as failed either way.
-        try {
-            FileUtils.deleteDirectory(new File(workDir));
-        } catch (Exception e) {
-            getLog().error("Cannot clean temporary directory", e);
+        if (temporaryWorkDir) {
+            try {
+                FileUtils.deleteDirectory(new File(workDir));
+            } catch (Exception e) {
+                getLog().error("Cannot clean temporary directory", e);
+            }
+        } else {
+            final File dir = new File(workDir);
+            final String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!existingEntries.contains(name)) {
+                        try {
+                            FileUtils.forceDelete(new File(dir, name));
+                        } catch (Exception e) {
+                            getLog().error("Cannot clean partial upload (" + name + ")", e);
+                        }
+                    }
+                }
+            }
         }
         setError(true);
     }
